Every caller that wants a batch's progress has to divide `downloadedBytes` by `totalBytes` itself and remember to guard against a zero total. The class comment even warns about this. Callers need a safe progress ratio and a "finished" check directly on the batch download info.

`BatchDownloadInfo` is a plain holder with two public longs, `downloadedBytes` and `totalBytes`. Its comment says that computing a ratio needs a check that `totalBytes` is not zero. So every UI that shows a batch progress bar rewrites the same division and the same guard, and some will get it wrong. With integer division, 30 downloaded of 120 gives 0, not a quarter. With a total of 0, the result is an `ArithmeticException`, or NaN or Infinity if the caller casts to float first. The holder is the natural owner of this calculation because it has both numbers.

I considered a ratio method on the `TGRPDownloader` interface that takes a batch id. That would force the implementing class to grow a new method, and it would query the batch again. A method on the value object changes no contract: the implementation and its existing callers keep compiling and behave exactly as before. The fields stay public and mutable, so callers that read them directly are unaffected.

`getProgress()` returns a float between 0 and 1. When `totalBytes` is 0 or negative, it returns 0 rather than dividing. If `downloadedBytes` reaches or exceeds `totalBytes`, it returns exactly 1, so a transient overshoot never shows more than 100%. A negative `downloadedBytes` yields 0. `isFinished()` is true only when the total is positive and the downloaded count has reached it. An empty or unknown batch with a total of 0 therefore counts as neither in progress nor finished, which avoids reporting completion before any sizes are known. The class comment must change because its warning about the zero check is no longer true for callers who use the new method.

For example, with `downloadedBytes` 30 and `totalBytes` 120, a caller today must write its own float division to get a quarter. After the change, `getProgress()` gives 0.25 and `isFinished()` gives false. With both fields at 0, a naive `downloadedBytes / totalBytes` throws today. After the change, it gives 0 and false. A test should pin down these cases along with 120 of 120, which gives 1 and true, and 130 of 120, which is clamped to 1.

@@ -381,8 +381,8 @@
     long getTotalBytesByLabel(String label);
 
     /**
-     * Mutable holder for one batch's byte counts. Computing a ratio from it needs a check that
-     * totalBytes is not zero.
+     * Mutable holder for one batch's byte counts. getProgress gives the downloaded share as a
+     * ratio and already handles a totalBytes of zero, so callers need no guard of their own.
      */
     class BatchDownloadInfo {
         /**
@@ -394,6 +394,27 @@
          * 资源Bytes总量
          */
         public long totalBytes;
+
+        /**
+         * Downloaded share in the range 0 to 1. Returns 0 when totalBytes is not positive and
+         * clamps to 1 when downloadedBytes reaches or exceeds totalBytes.
+         */
+        public float getProgress() {
+            if (totalBytes <= 0 || downloadedBytes <= 0) {
+                return 0f;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 1f;
+            }
+            return (float) downloadedBytes / totalBytes;
+        }
+
+        /**
+         * True only when totalBytes is positive and downloadedBytes has reached it.
+         */
+        public boolean isFinished() {
+            return totalBytes > 0 && downloadedBytes >= totalBytes;
+        }
     }
 
 }
